The bottom-sheet action list goes out of step with its data when the `actions` array of `CallActionsAdapter` is replaced after the rows are on screen. The rows keep the old titles and icons, yet a tap looks the action up in the new array. The user can therefore trigger an action other than the one on the tapped row, and a shorter array can crash the tap.

Assigning `actions` should refresh the list, and a tap should only ever report the action that its row shows. Existing callers must keep working unchanged.

`actions` is a plain `var` in the constructor of `CallActionsAdapter`, so any code holding the adapter can assign a new array. The assignment swaps the reference and does nothing else. A `RecyclerView` only learns about new data when its adapter notifies it, so rows that are already laid out keep whatever `onBindViewHolder` last put in them. The click listener, on the other hand, evaluates `actions[adapterPosition]` at the moment of the tap. The display therefore follows the old array while the tap follows the new one.

Take an adapter showing three actions A, B and C, and assign an array that holds only A. The third row still shows C and its `adapterPosition` is still 2, because no notification has invalidated it. A tap evaluates `actions[2]` on an array of size 1 and throws `ArrayIndexOutOfBoundsException`. With an array of equal length the failure is quieter: if A and B are replaced by B and A, tapping the first row, which reads A, calls `onActionSelected` with B. That is arguably worse, since the user gets a different action from the one chosen and nothing signals an error.

The first half of the remedy is to make the assignment itself notify. I turn the constructor parameter into a normal property with a setter that stores the value and calls `notifyDataSetChanged()`. Expecting each caller to notify after assigning would also work, but it is easy to forget, and the adapter is the one place that always knows the array has changed. Finer notifications would need a comparison of the two arrays, which seems excessive for a short list of sheet actions. `notifyDataSetChanged()` also marks the bound holders invalid, so `adapterPosition` returns `NO_POSITION` until the next layout pass. The existing check then ignores a tap in that short interval.

The second half is to tie the tap to what the row displays. An array is mutable, so a caller can write into an element without going through the setter, and no setter can notice that. Today such a write changes what a tap reports while the row keeps its old title. I let the holder remember its action in `boundAction`, set in `onBindViewHolder` from the same `action` that supplies the title, and the listener reports that value. If B overwrites A in place, the row reading A now reports A, where the present lookup reports B. The row itself still needs an assignment of `actions` or another bind to show B, and I say so in the property's comment.

I keep the `NO_POSITION` check although the listener no longer needs the position as an index. Without it, a tap between an assignment and the following layout would report an action that may no longer be offered. `boundAction` is nullable because a holder exists before its first bind, and a tap in that state simply does nothing. A recycled holder gets the right value because every bind overwrites it.

Compatibility should hold. `PostCallActionsBottomSheet` passes `SheetAction.values()` as the only constructor argument, and that call still compiles with the same meaning. The property initializer writes the field directly, so construction triggers no notification. `ClickHandler` casts to `CallActionsAdapter` and `CallActionViewHolder`, and both types keep their names. `actions` stays publicly readable and writable with the same type. One new obligation follows from the setter: `actions` has to be assigned on the main thread and outside a layout pass, as for any adapter notification.

A test should register an `AdapterDataObserver`, assign `actions` and expect `onChanged` once. With the adapter attached and laid out, it should replace three actions with one, run layout, and check that the remaining row shows and reports the new action. A second case should overwrite an element in place, tap the row before any rebind, and expect the action whose title is still displayed. The tap right after an assignment, before layout, should invoke nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists bottom-sheet actions in a RecyclerView. Each row shows an action's title and its start
- * icon, and a tap reports the action at the row's current position through onActionSelected. Rows
- * titled with the close string are tinted red; all others use the primary text color.
+ * icon, and a tap reports the action that the row shows through onActionSelected. Assigning a new
+ * actions array refreshes the rows. Rows titled with the close string are tinted red; all others
+ * use the primary text color.
  */
 package unnamed
 
@@ -14,8 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvalin.freshcaller.R
 
-class CallActionsAdapter(var actions: Array<SheetAction>) :
+class CallActionsAdapter(actions: Array<SheetAction>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The actions to list, one per row. Assigning an array refreshes all rows, so assign it on the
+     * main thread. Writing to an element of the array does not refresh anything; assign the array
+     * again to show such a change.
+     */
+    var actions: Array<SheetAction> = actions
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Defaults to a no-op; assign it before rows are tapped to receive selections.
@@ -26,10 +38,21 @@
         var primaryColor: Int? = null
         var redColor: Int? = null
 
+        /**
+         * The action this row currently shows, or null before the first bind.
+         */
+        var boundAction: SheetAction? = null
+
         init {
-            // The action is looked up at click time, so it follows the current actions array. Taps
-            // while the position is NO_POSITION are ignored.
-            rootView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onActionSelected(actions[adapterPosition]) }
+            // Report the action the row shows, not whatever the actions array holds by now. Taps
+            // while the position is NO_POSITION are ignored; this covers the time between a
+            // refresh of the list and the next layout, when the row is out of date.
+            rootView.setOnClickListener {
+                val action = boundAction
+                if (action != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onActionSelected(action)
+                }
+            }
         }
     }
 
@@ -38,6 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as CallActionViewHolder)) {
             val action = actions[position]
+            // Taps report this value, so it has to match the title and icon set below.
+            boundAction = action
             rootView.findViewById<AppCompatTextView>(R.id.actionName).setText(action.titleRes)
 
             rootView.context?.run {
